Listing a tache definition's resources silently leaves out any resource type that has no entry in PB_RES_TYPE, so a configured requirement disappears from view. Every configured resource should be listed, with the type code standing in wherever no name is available.

selectResByTacheDefine reads UOS_TACHE_DEFINE_RES through an inner join with PB_RES_TYPE, and that join is needed only to fetch RES_TYPE_NAME. A missing label therefore costs the whole row, including IS_MUST and RES_NUM. The method's own comment admits that it can return fewer items than selectResTypesByTacheDefine for the same id. Whoever maintains the definition then has no hint in this result that the row exists.

A left join keeps the definition's rows in charge and makes the name optional. The filter on TACHE_DEFINE_ID concerns the definition side, so it does not turn the outer join back into an inner one. On its own, though, the left join would hand callers a null name, which they have probably never had to expect for a missing entry, so I fall back to the type code. I do that in Java, where the DTO already holds the code, and not with a COALESCE in the SQL. The Oracle, SQL Server and Sybase subclasses extend this class, and a plain null check avoids any question of how each database reconciles two column types.

Take definition 10 with type A, named Port, and type B, which has no PB_RES_TYPE row. At present the array holds one DTO, A with the name Port. Afterwards it holds two: A is unchanged, and B carries its own IS_MUST and RES_NUM with B as its name. If B is the only type configured, the present result is an empty array and the new one has a single element. A definition with no resources still gives an empty array.

One neighbouring case shifts too: a PB_RES_TYPE row whose name is itself null yields a null name today and will yield the code, which fits the same intent. The comment has to change, since its claim about dropped rows stops being true. A test should pin down a named type, a type with no name row, a null name and a definition without resources. Any caller that relies on unnamed types being hidden still has to be checked for, though that seems unlikely.

@@ -133,13 +133,16 @@
 	}
 
 	/**
-	 * The inner join drops rows whose RES_TYPE has no PB_RES_TYPE entry, so this can return fewer
-	 * items than selectResTypesByTacheDefine for the same id. When nothing matches, the result is
+	 * The left join keeps rows whose RES_TYPE has no PB_RES_TYPE entry, so every resource type
+	 * configured for the definition is returned. A type without a name gets its RES_TYPE code as
+	 * resTypeName, so callers always have something to show. When nothing matches, the result is
 	 * an empty array, not null.
 	 */
 	public TacheDefineResDto[] selectResByTacheDefine(Long tacheDefineId)
 			throws SQLException {
-		String sql="SELECT UTDR.*,RT.RES_TYPE_NAME FROM UOS_TACHE_DEFINE_RES UTDR JOIN PB_RES_TYPE RT ON RT.RES_TYPE=UTDR.RES_TYPE WHERE TACHE_DEFINE_ID=?";
+		String sql="SELECT UTDR.*,RT.RES_TYPE_NAME FROM UOS_TACHE_DEFINE_RES UTDR" +
+				" LEFT JOIN PB_RES_TYPE RT ON RT.RES_TYPE=UTDR.RES_TYPE" +
+				" WHERE TACHE_DEFINE_ID=?";
 		Connection conn=null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -158,7 +161,12 @@
 				resDto.setResType(rs.getString("RES_TYPE"));
 				resDto.setIsMust(rs.getString("IS_MUST"));
 				resDto.setResNbr(new Long(rs.getLong("RES_NUM")));
-				resDto.setResTypeName(rs.getString("RES_TYPE_NAME"));
+				String resTypeName=rs.getString("RES_TYPE_NAME");
+				if(resTypeName==null){
+					// no name for this type, show its code instead
+					resTypeName=resDto.getResType();
+				}
+				resDto.setResTypeName(resTypeName);
 				list.add(resDto);
 			}
 
